The memory-clean header does more work than it needs to on every selection change. Each change recomputes the selected size, reformats the number and unit, looks up the blue colour again and reloads the clean button's background drawable, even when nothing visible differs. When many items are checked at once, such as when the whitelist is restored or the user selects all, this happens once per item and can stall the list. The header should be refreshed at most once per burst of changes. A clean started right after a toggle must still report the correct size and button state.

Today onSelectionChanged calls updateCleanProgress(adapter.getSelectedSize(), 0) directly every time the adapter reports a change. The adapter holds this view as its MemoryCleanCallback. It probably calls back once per item whose check state changes, including during loadData and any select-all action. So a burst of n changes costs n calls to getSelectedSize, which probably walks the whole item list each time, and n rounds of header work. On a long list that is quadratic work on the main thread.

The per-call work in updateCleanProgress is not trivial either. It always calls setCleanStatus, which calls cleanButton.setEnabled and setBackgroundResource. setBackgroundResource loads and sets a drawable even if the button already has that exact background. It formats the size twice, multiplying by 1024 in two places, and sets both TextViews even when the size has not changed. It also resolves R.color.common_blue through getResources().getColor on every call, although the colour never changes for the life of the view.

The largest gain is to coalesce. Instead of updating synchronously, onSelectionChanged marks that an update is wanted and, if none is already queued, posts a single Runnable with the view's own post. When the runnable runs it clears the mark and calls updateCleanProgress with the selected size it reads once at that moment. A burst of n changes inside one message-loop turn then costs one getSelectedSize and one header update instead of n. I prefer post over a Handler or a timer because it adds no import, runs on the UI thread after the current burst, and does not hold the header back by an arbitrary delay.

Coalescing brings an ordering problem that I have to handle. onStart and onPause call updateCleanProgress directly with their own modes. If a posted update is still queued, it would run afterwards with mode 0 and redo work that is already current. So updateCleanProgress itself cancels any pending posted update at its start, with removeCallbacks, and clears the mark. Every direct caller brings the header up to date, so nothing remains for the queued runnable. The runnable clears the mark before it calls updateCleanProgress, so the call made from inside the runnable does not try to remove itself.

The clean button is the other place where ordering matters. Its listener calls setCleanStatus(false) after starting the rocket. If a toggle and a tap land close together and a header update is still queued, that update could run after the click and re-enable the button for a positive size. So the click listener first applies any pending selection update synchronously, through a small helper that does nothing when no update is queued, and then runs the existing sequence unchanged. postMemoryCleaned still reads the selection straight from the adapter, so what is sent to ScanController and the DurationHolder value do not change.

The second change is to make setCleanStatus skip work that changes nothing. It remembers the last applied state as an int: -1 before the first call, 0 for disabled, 1 for enabled. A repeated state returns early without touching the button. The -1 start makes the first call always apply, so the button's initial layout state is overwritten just as it is today. Nothing else in the class touches cleanButton's enabled state or background, so the remembered state cannot drift from the real one. setVisible calls setCleanStatus(true) every time. That call becomes free when the button is already enabled, and the comment there about re-enabling whatever the selection stays true.

Third, the header texts are only reformatted when the size differs from the last one shown. I keep that size in a double initialised to NaN. Because NaN compares unequal to everything, the first call always sets the texts. The scaled value is computed once into a local and reused for both SizeFormatter calls. This matters less than coalescing but costs nothing. It also means onPause, which passes 0.0, skips formatting when the header already shows zero.

Fourth, the blue colour is resolved once in init, next to where waveAnimator is built, into a field named blueColor. The existing animateAll and setColorAll lines already refer to blueColor, so once the local variable is gone they read the field with no change to those lines. init always runs before any updateCleanProgress call: onStart and onPause check ready, and onSelectionChanged can only come from the adapter that init creates after the colour is resolved.

I considered batching the rows in onData as well, since each scanned item goes through adapter.addItem. But I do not know what addItem does internally, and batching there would change what the adapter sees and when. The selection path is self-contained in this class, so I keep the change there. Caching the header typeface in setupViews is not a hot path, because it runs once per init.

Now an example. Suppose the adapter restores checks on 200 items during loadData and each restore reports a change, which is probably how it behaves. Today that gives 200 getSelectedSize calls, 400 SizeFormatter calls, 200 colour lookups and 200 background reloads. After the change the first report posts one runnable and the other 199 only see the mark set. onStart then calls updateCleanProgress directly, which cancels that runnable, so the burst costs one update in total. For a single toggle that takes the selection from 1.0 to 1.5, one runnable runs on the next loop turn. It formats 1536 once, sees the button already enabled and returns early in setCleanStatus, and sets the two texts once. The visible result matches today's except that it appears one message-loop turn later.

There are a few edge cases. A toggle that brings the selection back to zero gives setCleanStatus(false), which now applies because the state differs, and the texts update because 0.0 differs from the previous size. A mode 1 call from onStart with the same size as shown skips the texts but still animates the background, because the mode checks are not affected by the size comparison. If the view is detached while an update is queued, the runnable already sits in the UI thread's message queue and still runs there, unless a direct updateCleanProgress cancels it first. The mark is then cleared when the runnable runs, as on any other run, and later changes queue a fresh update.

The one thing a caller could notice is that the header and button follow a selection change asynchronously rather than inside the onSelectionChanged call. Nothing in this class reads them back synchronously, and the click path applies any pending update before acting, so the clean itself sees a consistent state.

A test should pin down that several onSelectionChanged calls within one turn lead to exactly one getSelectedSize call once the looper runs. It should check that a click right after a toggle leaves the header showing the toggled size and the button disabled. It should check that onPause after a toggle shows zero and that no stale update arrives afterwards. Finally, it should check that repeated setCleanStatus calls with the same value do not call setBackgroundResource again, while alternating values still switch the drawable each time.

@@ -86,6 +86,33 @@
     private StickyLayout2 stickyLayout;
     private AnimationQueue cleanState = new AnimationQueue();
     private PinnedSectionListView contentList;
+    /**
+     * Resolved once in init; updateCleanProgress runs on every selection change and would
+     * otherwise look the color up in the resources each time.
+     */
+    private int blueColor;
+    /**
+     * Last state applied by setCleanStatus: -1 before the first call, 0 disabled, 1 enabled. A
+     * repeated state skips reloading the button background drawable.
+     */
+    private int appliedCleanStatus = -1;
+    /**
+     * Last size shown in the header; NaN until the first update, so that update always sets the
+     * texts. A repeated size skips formatting and setting them again.
+     */
+    private double shownSize = Double.NaN;
+    /**
+     * True while a header update for selection changes is posted and has not run yet.
+     */
+    private boolean selectionUpdatePosted = false;
+    private final Runnable selectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so updateCleanProgress does not try to remove this runnable.
+            selectionUpdatePosted = false;
+            updateCleanProgress(adapter.getSelectedSize(), 0);
+        }
+    };
 
     public MemorySpeedupView(Context context) {
         this(context, null);
@@ -98,19 +125,24 @@
 
     // mode 1 animates the background towards the size color, 2 resets it to blue, 3 cancels the animation
     private void updateCleanProgress(double selectedSize, int mode) {
+        // The header is brought up to date here, so a selection update still posted has nothing
+        // left to do.
+        if (selectionUpdatePosted) {
+            selectionUpdatePosted = false;
+            removeCallbacks(selectionUpdate);
+        }
+
         // Any positive size enables the clean button; zero, as passed by onPause, disables it.
-        if (selectedSize > 0) {
-            this.setCleanStatus(true);
-        } else {
-            this.setCleanStatus(false);
-        }
+        this.setCleanStatus(selectedSize > 0);
 
         // The size is scaled by 1024 before SizeFormatter splits it into number and unit, so 1.5
-        // is formatted from 1536.
-        numberText.setText(String.valueOf(SizeFormatter.formatNumber(selectedSize * 1024, 0)));
-        unitText.setText(SizeFormatter.formatUnit(selectedSize * 1024));
-
-        int blueColor = getResources().getColor(R.color.common_blue);
+        // is formatted from 1536. A size equal to the one already shown keeps the current texts.
+        if (selectedSize != shownSize) {
+            shownSize = selectedSize;
+            double scaledSize = selectedSize * 1024;
+            numberText.setText(String.valueOf(SizeFormatter.formatNumber(scaledSize, 0)));
+            unitText.setText(SizeFormatter.formatUnit(scaledSize));
+        }
 
         // Mode 0, as passed by onSelectionChanged, only updates the text and leaves the background as
         // it is.
@@ -240,9 +272,23 @@
 
     @Override
     public void onSelectionChanged() {
-        // Reached through the adapter, which holds this view as its callback; the header number
-        // and button follow the new selected size.
-        updateCleanProgress(adapter.getSelectedSize(), 0);
+        // Reached through the adapter, which holds this view as its callback, possibly once per
+        // item while it checks or restores many at once. Only one header update is posted per
+        // burst, and it reads the selected size once when it runs.
+        if (!selectionUpdatePosted) {
+            selectionUpdatePosted = true;
+            post(selectionUpdate);
+        }
+    }
+
+    /**
+     * Applies a posted selection update right away, so the header and button match the adapter
+     * before a clean starts; does nothing when no update is waiting.
+     */
+    private void applyPendingSelection() {
+        if (selectionUpdatePosted) {
+            updateCleanProgress(adapter.getSelectedSize(), 0);
+        }
     }
 
     @Override
@@ -266,6 +312,8 @@
             animateLayout = (RelativeLayout) findViewById(R.id.memory_view_animate);
             cleanButton = (Button) findViewById(R.id.memory_view_ontapcooling);
 
+            blueColor = getResources().getColor(R.color.common_blue);
+
             waveAnimator = new BackgroundColorAnimatorSet();
             waveAnimator.add(stickyLayout);
             waveAnimator.add(findViewById(R.id.title_bar));
@@ -316,9 +364,10 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A clean runs in this order: item clicks off, selected items sent to
-                // ScanController with their size posted, rocket started, button disabled until a
-                // positive selection or setVisible enables it again.
+                // A clean runs in this order: any posted header update applied, item clicks off,
+                // selected items sent to ScanController with their size posted, rocket started,
+                // button disabled until a positive selection or setVisible enables it again.
+                applyPendingSelection();
                 adapter.setClickEnabled(false);
                 postMemoryCleaned();
                 startRocketAnimation();
@@ -422,9 +471,15 @@
     }
 
     /**
-     * The enabled and disabled states differ in both clickability and background drawable.
+     * The enabled and disabled states differ in both clickability and background drawable. A
+     * call with the state already applied returns without touching the button.
      */
     public void setCleanStatus(boolean status) {
+        int state = status ? 1 : 0;
+        if (state == appliedCleanStatus) {
+            return;
+        }
+        appliedCleanStatus = state;
         cleanButton.setEnabled(status);
         if (status) {
             cleanButton.setBackgroundResource(R.drawable.clean_button_background);
